BbyAppMethodChannel spreads simple setup over several steps: its channel and activity are declared in one place and filled in later, and both intent calls from Dart fetch the activity's intent separately. Make each obtained once and directly, with replies to Dart unchanged, so the handler is easier to follow.

The class declares channel without a value and mActivity as a var, and only gives them values inside init. The order there is awkward too: setMethodCallHandler(this) runs before mActivity is assigned, so the object is handed out as a handler while a field that onMethodCall depends on is still unset. I don't know of a call arriving in that gap, but nothing in the class needs it to exist. In onMethodCall, the getIntentUri and getIntentData branches each open with the same read of mActivity.intent and then do their own null check.

I give both fields their values where they are declared, which lets mActivity become a val and leaves init with the registration alone. Property initialisers placed above init run first, so the activity is in place before the handler is registered. Turning the constructor parameter itself into the property would be shorter, but it would either rename the parameter or the field; MainActivity passes both arguments by position, yet keeping the names costs only one line. For the intent, one local val ahead of the branches is enough. A property with a getter would lose the smart cast that the getStringExtra check relies on.

The two null cases differ and must stay different. getIntentUri answers "" when there is no intent, but null when the intent lacks the extra, so collapsing it into a safe call with an elvis fallback would wrongly turn the second case into "". I keep the explicit if there. getIntentData answers null without an intent, which is exactly what a safe call yields. With pagePath set to "/my_favourites", getIntentUri replies "/my_favourites" both before and after; with no intent, the pair replies "" and null both before and after.

One small side effect is that installApk and unknown method names now also read the activity's intent. That is a plain getter on the activity, so it should be harmless. A test should pin the three getIntentUri outcomes (extra present, extra missing, intent missing) and the two for getIntentData.

@@ -17,33 +17,28 @@
 
 class BbyAppMethodChannel(messenger: BinaryMessenger,activity: FlutterActivity) :
     MethodChannel.MethodCallHandler {
-    private val channel: MethodChannel
+    private val channel: MethodChannel = MethodChannel(messenger, CHANNEL_NAME)
+    private val mActivity: FlutterActivity = activity
+
     companion object {
         const val CHANNEL_NAME: String = "bby_app_native_channel"
     }
-    private var mActivity:FlutterActivity
 
     init {
-        channel = MethodChannel(
-            messenger, CHANNEL_NAME
-        )
         channel.setMethodCallHandler(this)
-        mActivity = activity
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         //处理接收到的来自flutter的指令
+        val intent: Intent? = mActivity.intent
         if (call.method == "getIntentUri") {
-            val intent: Intent? = mActivity.intent
             // With a pagePath of "/my_favourites" the reply is "/my_favourites"; a missing extra
             // replies null, while a missing intent replies "".
-            val uri: String? = if (intent != null) intent.getStringExtra("pagePath") else ""
-            result.success(uri)
+            result.success(if (intent != null) intent.getStringExtra("pagePath") else "")
         } else if (call.method == "getIntentData") {
-            val intent: Intent? = mActivity.intent
             // Replies with the whole intent serialised as an intent: scheme URI string, or null
             // when there is no intent.
-            result.success(if (intent != null) intent.toUri(Intent.URI_INTENT_SCHEME) else null)
+            result.success(intent?.toUri(Intent.URI_INTENT_SCHEME))
         } else if (call.method == "installApk") {
             val apkPath: String? = call.argument<String>("apkPath");
             // A null or empty apkPath gets an error reply instead of an install; else the reply is
